The home screen always opens on its first tab. A caller that wants to send the user straight to the latest wallpapers, the categories or the albums has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever opens the screen choose the starting tab, both from code that creates the fragment directly and through the existing route, where the choice travels as an integer argument named "initialTab", counted from 0. With no choice, or one that matches no tab, the screen must open on the first tab as today.

The home fragment builds its pager the same way every time. It sets the offscreen limit, hands the adapter to the pager and ties the tab strip to that pager with setupWithViewPager. Nothing in that stretch says which page to show, so a freshly built pager sits on its own default, position 0, which is the recommended tab. The cause is simply that the fragment never asks its opener for a preference, and its public surface offers nowhere to state one.

The class carries a Route annotation with the path /Fragment/Home, so it can be reached in two ways: a caller may construct it, or go through the router. Fragment arguments serve both. The router hands a postcard's extras to a routed fragment as its arguments, so an integer put on the route arrives in the same bundle that a direct caller would fill. Arguments also survive when the platform recreates the fragment, which a value passed through a setter or a public field would not. That rules out following the example of the public pollingStarted field, tempting as the symmetry is.

For direct callers I want a small static factory that takes the tab index and fills the bundle, so they do not have to know the key. The implicit no-argument constructor has to stay, because both the router and the platform instantiate the fragment through it. A static method leaves it alone, and anyone constructing the fragment plainly gets a null argument bundle, which I have to treat as no preference.

The index is the natural form for the choice. The tabTitles comment already says that titles are matched to pages by position, so a position is what the pager understands and what the class is organised around. Passing the title text instead would tie callers to display strings, and any rewording of a tab would break them. Bare numbers in calling code read badly, though, so I give the four positions public names. These add one more thing that must follow the array order, and the comment on tabTitles has to say so, or someone will reorder the array and quietly send callers to the wrong page.

The selection belongs between setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages and ignores a requested position. After the adapter is set, the pager accepts it, and when the tab strip is connected it takes its selected tab from the pager's current item. The strip and the page therefore agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide across others to reach it.

Two concrete cases show the difference. Say a caller routes to the screen with initialTab set to 2. Under the present lines the value lands in the arguments and nobody reads it, so the screen opens at position 0 on the recommended tab. Under the new lines the value is read, it lies inside the four titles, and the pager is moved to position 2, the category list. With a value of 7 the present result is again position 0, and the new lines also give 0, because 7 is not below the array length of 4.

Values outside the range need a decision, because a routed argument can come from anywhere. The pager would clamp on its own: 7 would become the last page and a negative number the first. Landing on albums because of a bad number looks like a deliberate choice when it is not one. I prefer to treat anything below 0 or at or above tabTitles.length as no choice and open the first tab. Checking against the array length, not a literal 4, keeps the bound right if a tab is added later.

Recreation deserves a thought as well. If the user arrives on tab 1, moves to tab 3 and the device rotates, the arguments still say 1. The pager saves its own position with the view state, and the platform restores that after the view has been created. Provided this setup runs during view creation, which is probably how the base class calls it, the restored position wins and the user stays on tab 3. That ordering is worth confirming on a device.

The offscreen limit stays at tabTitles.length - 1, so every page is still kept alive whichever one comes first. For a limit of 3 and a start at 0, 1, 2 or 3, all the other pages are within reach. The line that clears the loading flag also keeps its place after the pager setup, so the polling that depends on it has no new ordering to cope with.

A test should pin down the resolution of the argument: no bundle, a bundle without the key, each of 0 to 3, and then -1 and 4 as the nearest invalid values. For one valid non-zero index it should also check that the pager's current item and the selected tab position are equal, since that equality is what the placement before setupWithViewPager is meant to secure. The class comment should mention the new behaviour too, because it is where a reader learns how this screen is put together.

@@ -4,6 +4,8 @@
  * loading flag is cleared once the pager is set up. As in HomeFragment, the first layout of the
  * recycler view starts a repeating task that replays a Spruce fade-and-grow animation until
  * loading is false.
+ *
+ * The screen opens on the first tab unless the fragment arguments ask for another one.
  */
 package com.quavolix.cn.ui.fragment.home;
 
@@ -37,8 +39,19 @@
 public class TZTHomeFragment extends ZLBaseFragment<TztFragmentHomeBinding, HomeVM> {
 
     /**
+     * Name of the optional int argument that holds the index of the tab to open on. Routed callers
+     * can pass it as an extra.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_ALBUM = 3;
+
+    /**
      * The order here must match the order of the addFragment calls below, because each tab title
-     * is taken from this array by index.
+     * is taken from this array by index. The TAB_ constants above follow the same order.
      */
     public static final String[] tabTitles = new String[]{
             "推荐",
@@ -52,6 +65,19 @@
      * ever started.
      */
     public boolean pollingStarted = true;
+
+    /**
+     * Creates a home screen that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static TZTHomeFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        TZTHomeFragment fragment = new TZTHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean shouldSetStatusBar() {
@@ -91,12 +117,30 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         binding.viewPager.setAdapter(adapter);
+        // Selected before the tab layout is attached, so that it picks up the same position.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Loading is cleared here, before any layout happens, so unless it is set again the first
         // polling tick plays the animation once and then stops the polling.
         viewModel.loading.set(false);
     }
 
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab when none was asked for or the
+     * index has no matching title.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 
     private void initSpruce() {
         // Each call builds and starts a new animator on the recycler view's children, with a 120
